When a live stream's detail screen is opened for a stream that can no longer be found, the failure gets only the generic error handling. The user is left on a screen with no stream to show. In that case the user should be told that the live stream was not found and then be taken back. Any other loading failure should behave as it does today.

When the lookup finds no row, the else branch emits a plain RuntimeException with the text "Could not fetch liveStream with id: …". The observer overrides only onSuccess, so that error goes entirely to the base class WorkerDisposableSingleObserver. The base class cannot know that this particular error means the screen has nothing to display. Because onLiveStreamLoaded runs only from onSuccess, it is never called, and nothing in this path leads the user away from the screen.

The presenter already has the right way out. showErrorAndExit shows a toast and then calls scheduleGoBack, but its comment reserves it for the two removal events. A stream missing at load time is the same situation discovered earlier, so I want to reuse that path with R.string.error_live_stream_not_found. The comment on showErrorAndExit has to widen accordingly, and so does the one above addDisposable, which says that a missing stream is left to the base observer.

The observer has to tell a missing row from every other failure. An exception thrown inside the lookup body also arrives in onError, because RxJava forwards it there, and a database that fails to open says nothing about whether the stream exists. Leaving with a "not found" message would then be wrong. Comparing message text would be brittle, and a bare RuntimeException is too broad to test for. I therefore prefer a small private exception type, LiveStreamNotFoundException. It still extends RuntimeException and carries the same message, so the base observer receives the same kind of error with the same text. Emitting a nullable result or switching to Maybe would change the whole chain for one case.

The onError override calls super.onError first, since the base class probably ends its progress state and does its usual reporting there. Skipping that call could leave the screen looking busy. The base class may also show a message of its own, so whether the user then sees two messages still has to be checked; I accept that rather than lose the base behaviour. Only after the super call does the override test the type and call showErrorAndExit. The success path stays as it is.

Take id 42 with no matching row. Today the base observer receives a RuntimeException reading "Could not fetch liveStream with id: 42", and that is all that happens. Afterwards it receives a LiveStreamNotFoundException with the same text, and then the view gets showToastRes with error_live_stream_not_found and going back is scheduled. If the lookup instead throws an IllegalStateException, only super.onError runs, both today and afterwards. A test should pin down three cases: a missing row gives one toast and one scheduled return, another exception gives neither, and a found stream still reaches onLiveStreamLoaded without any exit.

@@ -75,11 +75,18 @@
 
     @Synchronized
     private fun showErrorAndExit(@StringRes messageRes: Int) {
-        // Shared exit path for both removal events: the message is shown first, then leaving is
-        // scheduled rather than done at once.
+        // Shared exit path for both removal events and for a stream that is missing on load: the
+        // message is shown first, then leaving is scheduled rather than done at once.
         viewState.showToastRes(messageRes)
         scheduleGoBack()
     }
+
+    /**
+     * Signals that the lookup itself worked but there is no live stream with the given id, as
+     * opposed to a lookup that failed for another reason.
+     */
+    private class LiveStreamNotFoundException(liveStreamId: Long) :
+            RuntimeException("Could not fetch liveStream with id: $liveStreamId")
 
     // ================================
     // LiveStreamDetailToolbarPresenter
@@ -97,18 +104,26 @@
                 if (liveStream != null) {
                     emitter.onSuccess(liveStream)
                 } else {
-                    emitter.onError(RuntimeException("Could not fetch liveStream with id: $liveStreamId"))
-                }
-            }
-        }
-
-        // Added to the presenter's disposables; only success is overridden here, so a missing
-        // stream goes through the base observer's error handling.
+                    emitter.onError(LiveStreamNotFoundException(liveStreamId))
+                }
+            }
+        }
+
+        // Added to the presenter's disposables; every error goes through the base observer's error
+        // handling, and a missing stream also leaves the screen, as there is nothing to show.
         addDisposable(liveStreamSingle
                 .subscribeWith(object : WorkerDisposableSingleObserver<LiveStream>(viewState, true) {
                     override fun onSuccess(liveStream: LiveStream) {
                         super.onSuccess(liveStream)
                         onLiveStreamLoaded(liveStream)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // Other failures do not tell whether the stream exists, so they stay here.
+                        if (e is LiveStreamNotFoundException) {
+                            showErrorAndExit(R.string.error_live_stream_not_found)
+                        }
                     }
                 })
         )
